After the device language changes, the preload records the new language code before image and video sync has run. If that run fails or is cancelled partway, the next one sees a matching code, skips the forced reload, and the gallery can keep data prepared for the old language until the locale changes again. The stored language should only count as up to date once the reload it calls for has finished. An interrupted run should be followed by one that forces the reload again. First runs, and repositories without language settings, should behave as they do now.

The language check compares the code stored under LANGUAGE_KEY with Locale.getDefault().language. When they differ, it raises forceReload on trashObserver, favoriteObserver, recentObserver and others, then writes the current code to defaultPrefs straight away. Only after that do the image and video sync jobs start. So the preference says the data is in the new language while the work that would make this true has not begun.

That ordering matters because the stored code is the only persistent trace of the mismatch. The forceReload values are properties on in-memory objects, and isFiltering is assigned again on every run. If the sync throws, the scope is cancelled, or the process dies after the write reaches disk, the next run reads a code equal to the locale and concludes that nothing changed. The reload is lost, and nothing in this check asks for it again until the user switches language once more.

Take a stored "en" and a device now set to "de". Today the check yields true, "de" is stored, and suppose syncVideoItems then throws. The exception leaves coroutineScope, so isInitialized and isSyncing are not set. On the next run the stored value is "de", the comparison yields false, isFiltering becomes false and the forced reload is not requested. With the save moved to the end, the same failure leaves "en" in place. The next run finds "de" against "en" again, sets isFiltering to true, raises the reload values and tries once more. Only a run that gets through both sync jobs stores "de".

The right point for the save is after coroutineScope returns, beside the assignments to isInitialized and isSyncing. The scope does not return normally until its children are done, and it rethrows failures, which is exactly the condition I need. Saving right after videoReconcilerJob.await() would be nearly as good, but it would still sit inside the scope, where other children could be running if AwaitAllEmittersJob starts any on the outer scope. Catching an exception and restoring the old code would be worse: it covers failures but not process death, and it would need the previous value, including the absent one, carried around. I put the save before the two flags, so that, as now, the new code is already in the preferences when the repository is marked initialized.

Moving the save also exposes a smaller problem. The locale is currently read twice, once to compare and once to store. Those reads are close together now, but with a whole sync between them a user could switch language in the gap. Reading "de" at the check and "fr" at the save would mark French as done after a reload decided for German. So I want the code that was compared to be the one that is stored. If the locale moves to "fr" during the sync, "de" is saved and the next run sees the difference.

To carry that value out of the scope, I let coroutineScope return it: the language code if it differs from the stored one, otherwise null. That folds the mutable isLanguageChanged into a plain null check and leaves no second variable that could disagree with it. The comparison and the write become two small private functions, so run reads as load, check, sync, save. The function still returns nothing to its caller; the repository simply constructs the action and calls run().

The edge cases keep their present outcomes. With no stored code, getString gives null, which never equals the locale language, so a first run still counts as a change and stores its code, only later. Without languageSettings the result is null, so isFiltering is false and nothing is written. When the codes match there is nothing to save, as now. The key and the stored format stay the same.

There is a cost to accept. If sync fails every time after a language change, each run forces a reload instead of only the first. I think that is correct, since the data has not been brought up to date. One thing still has to be checked: whether anything running during the sync reads the same preference and expects the new code there already. That is probably not the case, because the check itself works from the locale, but a search for the key's value would settle it.

A test should pin the ordering. With "en" stored and a German locale, make one sync job fail and assert that "en" is still stored and that a second run sets isFiltering to true again. Then let a run succeed and assert that "de" is stored and that the following run leaves isFiltering false. Two more cases are worth having: an absent code that is filled in only after success, and a locale switched in mid-sync, where the code from the check must be the one saved.

@@ -1,9 +1,10 @@
 /*
  * Loads image and video items through the repository, then checks whether the stored language code
  * still matches the device locale. On a mismatch it sets release and forced-reload flags on the
- * repository's processors, loaders and observers, and saves the new code. It then runs image and
- * video sync alongside a wait on the repository's emitters on the IO dispatcher. The repository is
- * marked initialized and syncing only after every child job in the scope has finished.
+ * repository's processors, loaders and observers. It then runs image and video sync alongside a
+ * wait on the repository's emitters on the IO dispatcher. Only after every child job in the scope
+ * has finished is the new code saved and the repository marked initialized and syncing, so a run
+ * that is cut short leaves the mismatch in place for the next one.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -19,7 +20,7 @@
 ) {
 
     suspend fun run() {
-        coroutineScope {
+        val pendingLanguage = coroutineScope {
             // queryImageItems and queryVideoItems run concurrently, and both are awaited before
             // the language check reads settings.
             val startFirst = async { queryImageItems(repository) }
@@ -27,13 +28,10 @@
             startFirst.await()
             newRun.await()
 
-            var isLanguageChanged = false
-            repository.languageSettings?.let { settings ->
-                val language = settings.defaultPrefs.getString(LANGUAGE_KEY, null)
-                // A missing stored value (null) never equals the locale language, so a first run
-                // counts as a change; without languageSettings the flag stays false.
-                isLanguageChanged = language != Locale.getDefault().language
-            }
+            // The locale is read once here, so the code that is compared is also the one saved
+            // after the sync, even if the locale changes in between.
+            val changedLanguage = findChangedLanguage()
+            val isLanguageChanged = changedLanguage != null
 
             repository.isFiltering = isLanguageChanged
             if (isLanguageChanged) {
@@ -45,12 +43,6 @@
                 repository.trashObserver.forceReload = true
                 repository.favoriteObserver.forceReload = true
                 repository.recentObserver.forceReload = true
-
-                // Saving the current language means later runs see no change until the locale
-                // changes again.
-                repository.languageSettings?.defaultPrefs?.edit()
-                    ?.putString(LANGUAGE_KEY, Locale.getDefault().language)
-                    ?.apply()
             }
 
             val imageReconcilerJob = async { syncImageItems(repository) }
@@ -60,13 +52,35 @@
             }
             imageReconcilerJob.await()
             videoReconcilerJob.await()
+            changedLanguage
         }
 
-        // This runs after coroutineScope returns, so an exception from any job skips both flags.
+        // This runs after coroutineScope returns, so an exception from any job skips the save and
+        // both flags. The stored code then still differs, and the next run forces the reload again.
+        pendingLanguage?.let { saveLanguage(it) }
         repository.apply {
             isInitialized = true
             isSyncing = true
         }
+    }
+
+    /**
+     * Returns the device language code when it differs from the stored one, or null when they match
+     * or the repository has no languageSettings to compare with.
+     */
+    private fun findChangedLanguage(): String? {
+        val settings = repository.languageSettings ?: return null
+        val storedLanguage = settings.defaultPrefs.getString(LANGUAGE_KEY, null)
+        // A missing stored value (null) never equals the locale language, so a first run counts
+        // as a change.
+        return Locale.getDefault().language.takeIf { it != storedLanguage }
+    }
+
+    // Once the code is saved, later runs see no change until the locale changes again.
+    private fun saveLanguage(language: String) {
+        repository.languageSettings?.defaultPrefs?.edit()
+            ?.putString(LANGUAGE_KEY, language)
+            ?.apply()
     }
 
     private companion object {
